The home screen balloons always play a one-second rise from the last shown progress to the current one. Screens that want them still, for example when motion should be reduced, have no way to skip it. There should be a way to show the balloons directly at their current progress.

Today every bind ends in `render`, which calls `rise` for each balloon that is shown. `rise` always sets the lottie to the previous progress and then starts a `ValueAnimator` that runs for 1000 ms to the new progress. The animation is hard-wired. Nothing on the view lets a caller choose a still balloon instead. After the loop, `render` stores each trophy's progress in `PrefsManager` as the previous progress.

I want a public switch, `setRiseAnimated(boolean)`, that defaults to true so current behaviour stays. It is backed by a field that `rise` reads. When the switch is off, `rise` sets the lottie to the target progress and returns without creating an animator. I make `rise` an instance method so it can read the field, which means the call in `render` does not change. Another option is to pass a flag through `bind` or through `HomeViewData`, but the data class belongs to the home screen's model and is built elsewhere. A view-level setting is the smaller change and fits next to `setTappable`.

The previous progress is still written to prefs whether or not the balloons animate. If the rise is later turned back on, the next rise then starts from what the user last saw. The render probably runs synchronously from the Init event, so the setting takes effect on the next `bind`. It does not retarget an animator that is already running, and the setter's comment says so. The class comment and the `bind` comment both say the balloons rise. I reword them so they stay true when the rise is off. A test should bind with the rise off and check that each lottie's progress equals the trophy progress straight away. It should also check that the prefs still receive the same values.

For example, take a balloon whose previous progress is 0.2 and whose current progress is 0.6. Today the lottie starts at 0.2 and animates to 0.6 over one second. With the rise turned off it is set to 0.6 at once and no animator starts. In both cases 0.6 is saved as the previous progress.

@@ -23,14 +23,16 @@
 
 /**
  * The home screen's four balloons, one per trophy: each in its colour (grey while the trophy is not
- * active), rising from the progress shown last time to the trophy's progress now, which is then
- * kept as the previous progress. A tap on a balloon's tab selects its trophy. BalloonViewModel
- * takes the taps and the data in and gives the effects out.
+ * active), rising from the progress shown last time to the trophy's progress now (or put straight
+ * at it while the rise is turned off), which is then kept as the previous progress. A tap on a
+ * balloon's tab selects its trophy. BalloonViewModel takes the taps and the data in and gives the
+ * effects out.
  */
 public final class BalloonView extends FrameLayout {
     private final BalloonViewBinding binding;
     private final BalloonViewModel viewModel = new BalloonViewModel();
     private float[] previousProgress = new float[4];
+    private boolean riseAnimated = true;
 
     public BalloonView(Context context) {
         this(context, null);
@@ -49,7 +51,15 @@
                 ViewEventsKt.clicks(binding.thirdBalloonViewTab), ViewEventsKt.clicks(binding.fourthBalloonViewTab)));
     }
 
-    /** Shows the trophies' balloons, rising from the previous progress the data holds. */
+    /**
+     * Lets the balloons rise to their progress (true, the default) or puts them straight at it (false),
+     * e.g. when motion should be reduced. Applies from the next bind.
+     */
+    public void setRiseAnimated(boolean riseAnimated) {
+        this.riseAnimated = riseAnimated;
+    }
+
+    /** Shows the trophies' balloons, rising from the previous progress the data holds unless the rise is off. */
     public void bind(HomeViewData homeViewData) {
         previousProgress = new float[]{homeViewData.getPreviousFirstBalloonProgress(), homeViewData.getPreviousSecondBalloonProgress(),
                 homeViewData.getPreviousThirdBalloonProgress(), homeViewData.getPreviousFourthBalloonProgress()};
@@ -101,7 +111,11 @@
         return index < balloons.size() ? ((TrophyViewData) balloons.get(index)).getProgress() : 0f;
     }
 
-    private static void rise(LottieAnimationView lottie, float from, float to) {
+    private void rise(LottieAnimationView lottie, float from, float to) {
+        if (!riseAnimated) {
+            lottie.setProgress(to);
+            return;
+        }
         lottie.setProgress(from);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(1000L);
         animator.addUpdateListener(animation -> lottie.setProgress((Float) animation.getAnimatedValue()));
